The confirmation shown before a bank card is removed always says the same generic thing, "是否确认删除银行卡？". It never says which card is about to be unbound. When the user has several cards, especially two from the same bank, it is easy to swipe the wrong row and confirm without noticing. The confirmation should name the card by the last four digits of its account number. If a card has no usable number, it should fall back to today's wording. Confirming must still unbind exactly the card that was swiped, as it does now.

Today the delete dialog is built once in initView. It gets the title "删除银行卡", the message "是否确认删除银行卡？", and a confirm listener. When a row is swiped, onSlideClick checks that more than one card exists and reads the row's inner "Bankcard" map. If cardStatus is 30 or 40, it stores the whole row on the dialog with setData and calls show. Nothing about the chosen card reaches the visible text, so the dialog looks identical for every row.

The data needed to name the card is already there. unbindCard reads bankAccountNumber from that same inner "Bankcard" map and sends it to the server, so the field clearly exists on the rows this screen handles. The account number is what identifies the card to the user, so the last four characters of it are the natural thing to show.

The approach I want is to set the message per card right before the dialog is shown, in the same place setData is called. The dialog is a single shared instance and onSlideClick already prepares it per row, so this fits the existing flow. The message is simply refreshed on every open. A second dialog per card, or a dialog built inside onSlideClick, would be another option. I reject it because the confirm listener reads the row back from deleteDialog.getData(), and that design expects one long-lived instance.

Because the message is set on every open, a stale message from a previous card can never linger. Each swipe that reaches the 30/40 branch overwrites it before show. The 15 branch and the other-status case never show the dialog, so they need no message.

For the text itself, I add a small helper that takes the inner "Bankcard" map and returns the last four characters of bankAccountNumber. It strips whitespace first, because account numbers are often stored or entered in groups of four separated by spaces. It returns null when the map is null, the number is missing, or fewer than four characters remain. A second helper turns that into the dialog message. With a tail the message reads "是否确认删除尾号" followed by the tail and "的银行卡？". Without one it returns the original generic sentence.

The generic sentence now has two users: the initial setMessage in initView and the fallback. I move it into one private constant so the two cannot drift apart. initView keeps showing exactly the same text as before. It just reads it from the constant.

Take a row whose Bankcard map has bankAccountNumber "6222 0000 1111 2222" and cardStatus 30, with two cards in the list. Today the dialog says "是否确认删除银行卡？". With the new lines, whitespace is removed to give "6222000011112222", the tail is "2222", and the dialog says "是否确认删除尾号2222的银行卡？". If that row instead had bankAccountNumber "12", or none at all, the helper returns null and the dialog shows "是否确认删除银行卡？", the same as today.

The confirm path does not change. The listener still takes the row from getData, pulls the "Bankcard" map, re-checks cardStatus 30 or 40, and passes that map to unbindCard. The message is purely informational, and the card that gets unbound is still the one stored with setData. The title, the positive button text and the server request all stay as they are.

There is a cardStatus-style edge case in onSlideClick itself. The code there calls data.getInteger on the inner map without a null check, so a row lacking "Bankcard" would already fail before reaching my call. My helper's null check is therefore only a guard for its own sake. It does not change when the dialog opens. I keep the helpers private and non-static even though they need nothing from the instance. In fact they use nothing from the instance, but keeping them as plain private methods matches the style of this class, which has no static helpers.

Names others rely on must not move. The test drives this screen through the public fields bankCards, mRecyclerView, mRefreshLayout and deleteDialog, and clicks the dialog's confirm view directly. None of those change. The test clicks confirm after swiping row 0 and then expects the remaining row to contain "2222". That flow still works, because confirm behaves exactly as before. Only the text shown above the buttons differs.

I also have to mend comments that would become false. The javadoc on deleteDialog says onSlideClick stores the row with setData before show. It should now also say that the message is set to name the chosen card. The comment inside onSlideClick says a 30 or 40 card opens the confirm dialog, and it should mention that the dialog names the card's tail. The class header only says initView builds the delete confirmation dialog, which stays true.

A test should pin down three things. First, swiping a 30-status row whose account number ends in 2222, with two cards present, shows a dialog message containing "尾号2222". Second, a number with embedded spaces yields the same tail as one without. Third, a number shorter than four characters falls back to "是否确认删除银行卡？". It is also worth checking that swiping a second card after cancelling the first shows the second card's tail, not the first.

I deliberately do not touch the unbind success toast, which shows the server message. That text comes from the backend, and changing it would alter what users already see after a successful removal.

@@ -60,10 +60,16 @@
     public List<DataMap<String, Object>> bankCards = new ArrayList<>();
     public BankCardAdapter bankCardAdapter;
     /**
-     * Built once in initView. onSlideClick stores the chosen row on it with setData before show,
-     * and the confirm listener reads that row back.
+     * Built once in initView. onSlideClick stores the chosen row on it with setData and sets a
+     * message naming the card's account tail before show, and the confirm listener reads that row
+     * back.
      */
     public ConfirmDialog deleteDialog;
+    /**
+     * Generic delete confirmation, shown initially and whenever the chosen card has no account
+     * number long enough to name it by its tail.
+     */
+    private static final String DELETE_MESSAGE = "是否确认删除银行卡？";
 
     @Override
     public int getLayoutId() {
@@ -147,7 +153,7 @@
         deleteDialog = new ConfirmDialog(getActivity());
         deleteDialog.setPositiveText("确定");
         deleteDialog.setTitle("删除银行卡");
-        deleteDialog.setMessage("是否确认删除银行卡？");
+        deleteDialog.setMessage(DELETE_MESSAGE);
         deleteDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog, boolean confirm) {
@@ -209,12 +215,14 @@
             @Override
             public void onSlideClick(DataMap<String, Object> bankCard) {
                 // At least two cards are needed to delete one, so with a single card the toast is
-                // shown. A card with status 30 or 40 opens the confirm dialog, status 15 shows a
-                // toast, and any other status does nothing.
+                // shown. A card with status 30 or 40 opens the confirm dialog, whose message names
+                // the card by its account tail, status 15 shows a toast, and any other status does
+                // nothing.
                 if (bankCards.size() > 1) {
                     DataMap<String, Object> data = bankCard.getMap("Bankcard");
                     if (data.getInteger("cardStatus") == 30 || data.getInteger("cardStatus") == 40) {
                         deleteDialog.setData(bankCard);
+                        deleteDialog.setMessage(deleteMessage(data));
                         deleteDialog.show();
                     } else if (data.getInteger("cardStatus") == 15) {
                         showToast("审核中不允许删除");
@@ -256,6 +264,37 @@
     }
 
     /**
+     * Returns the last four characters of the card's bankAccountNumber with whitespace removed,
+     * or null when the card or its number is missing or fewer than four characters remain.
+     */
+    private String cardTail(DataMap<String, Object> bankCard) {
+        if (bankCard == null) {
+            return null;
+        }
+        String number = bankCard.getString("bankAccountNumber");
+        if (number == null) {
+            return null;
+        }
+        number = number.replaceAll("\\s", "");
+        if (number.length() < 4) {
+            return null;
+        }
+        return number.substring(number.length() - 4);
+    }
+
+    /**
+     * Builds the delete confirmation for the inner "Bankcard" map, naming the card by its account
+     * tail, or falls back to the generic message when no tail is available.
+     */
+    private String deleteMessage(DataMap<String, Object> bankCard) {
+        String tail = cardTail(bankCard);
+        if (tail == null) {
+            return DELETE_MESSAGE;
+        }
+        return "是否确认删除尾号" + tail + "的银行卡？";
+    }
+
+    /**
      * bindingTxSn and bankAccountNumber are read from the inner "Bankcard" map that the dialog
      * passes. Error and failure fall through to JsonCallback's own handling. Success shows the
      * server message and auto-refreshes so the removed card drops out of the list.
